When the engine rejects a flush, the whole batch is given up. The instrumentation call takes every collected class name at once, and a ReportingException from it is reported once and nothing further is tried. One name the engine cannot handle can therefore leave all the others uninstrumented, and the fixed message does not say which name is to blame.

A bad name should cost only itself. The remaining classes should still be instrumented, and the agent log should name the ones that failed. If the engine refuses everything, the extra work must stay bounded. A flush that succeeds must behave exactly as it does today.

The present tail of run makes a single call, instrumentClassesByName on the whole classNames array, inside one try. If that call throws a ReportingException, the catch block hands it to the registry's logger with the fixed message in stringTable[1], and the task is over. The comment there says plainly that nothing is retried and that the names do not go back into the pending set. So the fate of every class in the batch hangs on one call.

That is a poor fit for what the batch is. The names end up together only because they were collected before the same flush, and nothing suggests that they depend on one another. How much the engine has done before it throws I can't tell from here; it probably varies with the cause. In the worst case one unloadable or unsuitable class keeps all its neighbours out, and nobody can tell which one it was, because the report carries the exception and a constant text but no names of its own.

What I want is isolation of failures. The straightforward way would be to call the engine once per name from the start. I reject that because it changes the normal case, where one call covers everything, and bulk instrumentation is probably much cheaper per class than many single calls. The batch call should stay first, and only a failure should cause extra work.

The next idea is to fall back to single names as soon as the batch fails. It is simple, but it costs one extra call per name even when only one name is bad. Halving does better: a part that is accepted whole is finished, and only the parts that fail get smaller. For one bad name among a thousand that means at most eleven failed calls and about twenty calls altogether, against a thousand and one.

Putting the names back into the registry's pending set is another option that the old comment brings to mind. I leave it alone. A name that fails for a lasting reason would come back at each flush and spoil each later batch as well, which makes the problem worse. The names that stay out therefore remain out of the pending set, as now, and the new comment in run keeps saying so.

I keep the work list explicit instead of recursing. instrumentInParts starts with classNames as the only waiting part, takes parts from the front, and on failure puts the two halves back at the front with the first half ahead. The names thus still reach the engine in the order the array has. Each half is a copy made with Arrays.copyOfRange, so the task's own array is never altered, and the list of rejected names comes out in batch order too.

Take eight names, a to h, where the engine throws whenever f is in the array. Under the present lines there is one call with all eight, one report, and no further attempt for the other seven. Under the new lines the call with eight fails, a to d pass, e to h fail, e and f fail as a pair, e passes, f fails alone and is reported, and g and h pass. That is seven calls, four of them failed, one report with the same fixed text, and a closing note that one of eight classes failed, followed by the name f.

The opposite case worries me more: an engine that refuses everything, because of its own state and not because of a class. Unlimited halving would make 1999 calls for a thousand names and write a thousand reports. Hence MAX_FAILED_CALLS, set to 64. Halving happens only while the count of failed calls is below it, so there can be at most 63 halvings. Every halving adds two parts and each part is tried exactly once, which caps a run at 127 calls and 64 reports whatever the batch size. The number itself is a judgement: a handful of bad names in a large batch fits under it.

Once the limit is reached, the parts still waiting are not dropped. Each gets its one call, and a part that fails then is reported as a group. Its names are all listed as failed, though some of them might have passed alone. I accept that imprecision, since the alternative is the unbounded retry, and I say so in the method's comment so that a reader of the log is not misled.

There is a gap to close in the intermediate failures. If the whole batch fails but both halves then succeed, no report is written, because nothing was lost in the end. Swallowing that exception silently would hide something a maintainer may want to know, so each halving writes a line to the agent log with the size of the part and the exception. I keep logAndReport for the failures that are final; calling it for every larger part as well would repeat one cause several times over.

The small cases need to hold. An empty array still leads to one call with that array, and a failure there is reported once with no names listed, since the rejected list stays empty. A batch of one name cannot be halved, so it gets one call and one report as today, plus the new lines naming it. An unchecked exception from the engine still leaves run as it does now; if it strikes during a later part, the parts after it are not tried, and I do not want to widen the catch to cover that.

Two consequences reach beyond this class. InterceptorRegistry schedules the task with a delay of zero and passes itself and the array, and the constructor keeps that shape, so the caller needs no change. A failing flush does hold its scheduler thread longer than before, which is one more reason for the cap. The other point is that a name may be handed to the engine a second time after a call that got part of the way; instrumenting a class again is probably harmless, but it should be checked in the engine component before this goes in.

A test should use an engine component that throws for chosen names and records the arrays it receives. It should pin that a clean batch produces exactly one call with the original array, that the eight-name example yields the seven calls in that order with one report, and that the failing name appears in the agent log. A second case with an engine that always throws and a thousand names should assert that there are no more than 127 calls and that every name is listed as failed. The empty and the single-name batch each deserve a short case of their own.

@@ -2,13 +2,20 @@
  * Hands a batch of collected class names to the BCI engine for instrumentation, on a scheduler
  * thread. InterceptorRegistry.flushPending builds it from a snapshot of its pending set and
  * schedules it with zero delay. run writes a header line and the names to the registry's agent
- * logger, then passes the whole array to the engine component's instrumentClassesByName. A
- * ReportingException from that call is logged and reported, not rethrown.
+ * logger, then passes the whole array to the engine component's instrumentClassesByName. When that
+ * call ends in a ReportingException, the batch is halved and each half is tried by itself, down to
+ * single names, so that one name the engine rejects does not cost the others their
+ * instrumentation. What still fails is logged and reported, not rethrown, and the names concerned
+ * are listed in the agent log.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.inline.template;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.ReportingException;
 import com.fenvetra.ee.util.javaspecific.RunnableTask;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 class FlushTask
 implements RunnableTask {
@@ -18,11 +25,53 @@
      */
     final String[] classNames;
     final InterceptorRegistry registry;
+    /**
+     * Failed engine calls after which a run stops halving. A batch with a few bad names stays below
+     * it; an engine that refuses everything would otherwise be called about twice per name.
+     */
+    private static final int MAX_FAILED_CALLS = 64;
     private static final String[] stringTable;
 
     FlushTask(InterceptorRegistry interceptorRegistry, String[] stringArray) {
         this.registry = interceptorRegistry;
         this.classNames = stringArray;
+    }
+
+    /**
+     * Offers the whole batch to the engine and halves whatever it rejects. Every part is tried
+     * exactly once. After MAX_FAILED_CALLS failures the parts still waiting are no longer halved,
+     * so a part that fails then counts as rejected in full, even if some of its names might have
+     * passed alone.
+     *
+     * @return the names of all parts given up, in batch order
+     */
+    private List<String> instrumentInParts() {
+        List<String> rejected = new ArrayList<String>();
+        LinkedList<String[]> waiting = new LinkedList<String[]>();
+        waiting.add(this.classNames);
+        int failedCalls = 0;
+        while (!waiting.isEmpty()) {
+            String[] part = waiting.removeFirst();
+            try {
+                this.registry.component.instrumentClassesByName(part);
+            }
+            catch (ReportingException reportingException) {
+                ++failedCalls;
+                if (part.length > 1 && failedCalls < MAX_FAILED_CALLS) {
+                    this.registry.agentLogger.info("Instrumentation of " + part.length
+                            + " classes failed, trying them in two parts: " + reportingException);
+                    // The first half goes in last, so it is the next part taken.
+                    int middle = part.length / 2;
+                    waiting.addFirst(Arrays.copyOfRange(part, middle, part.length));
+                    waiting.addFirst(Arrays.copyOfRange(part, 0, middle));
+                    continue;
+                }
+                // A final failure goes to the registry's static log4j logger with a fixed message.
+                reportingException.logAndReport(InterceptorRegistry.getLogger(), stringTable[1]);
+                rejected.addAll(Arrays.asList(part));
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -42,14 +91,23 @@
             this.registry.agentLogger.info(stringTable[0] + string);
             ++n2;
         } while (!bl);
-        try {
-            // The array goes through in the order the registry's HashSet gave it.
-            this.registry.component.instrumentClassesByName(this.classNames);
-        }
-        catch (ReportingException reportingException) {
-            // The failure goes to the registry's static log4j logger with a fixed message. Nothing
-            // is retried, and the names are not put back in the registry's pending set.
-            reportingException.logAndReport(InterceptorRegistry.getLogger(), stringTable[1]);
+        // The names go through in the order the registry's HashSet gave them. Those that fail for
+        // good are not put back in the registry's pending set.
+        List<String> rejected = this.instrumentInParts();
+        if (!rejected.isEmpty()) {
+            this.logRejected(rejected);
+        }
+    }
+
+    /**
+     * Writes the number of rejected names and then each of them to the agent log, since the
+     * reported message itself does not say which classes are concerned.
+     */
+    private void logRejected(List<String> rejected) {
+        this.registry.agentLogger.info("Instrumentation failed for " + rejected.size() + " of "
+                + this.classNames.length + " classes");
+        for (String string : rejected) {
+            this.registry.agentLogger.info("Instrumentation failed for class " + string);
         }
     }
 
